A popup created without auto-close assumes too much. If no workbench window is active, constructing it fails with a null pointer error and leaves a half-built popup behind. If it has no close button, clicking its canvas throws too. It should open anyway and follow its parent's shell when there is no active window, and a popup without a close button should close on a canvas click.

Both failures belong to the mode where isAutoClose is false. The constructor evaluates PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() in one chain, and getActiveWorkbenchWindow() is allowed to return null. When it does, the constructor throws after the canvas already has its MouseDown listener and the parent already has a Resize listener. The caller gets an exception and no popup, while the parent still holds a listener whose constructor never finished, so a later resize probably fails as well.

The second failure is in the MouseDown case. It reads a Rectangle from e.widget.getData() and calls rect.contains(mousePoint) straight away. That rectangle is stored during painting, and probably only when there is a close image to draw. Without an image the data stays null, so a click at (100, 5) throws instead of doing anything. The user then has a popup with no close button, whose canvas answers clicks with an error.

For the window I fall back to parent.getShell() rather than leave _workbenchShell null. Skipping the Move listener would avoid the exception, but the popup would then stay where it was while its parent is dragged away, which is exactly what that listener exists to prevent. The parent's shell is the natural substitute, since moving it moves the parent. I also treat a window whose getShell() returns null the same way, because the next statement calls addListener on the result. The field's comment says it holds the active workbench window shell, so it has to mention the fallback. When there is an active window with a shell, the same shell is chosen as today.

For the click, a bare null check would stop the exception but leave a popup that the canvas cannot dismiss. So when no rectangle is stored I look at closeImage. If it is null there is no button to aim for, and any click that reaches the canvas calls close(), the same call the button makes, so a close listener is probably notified as usual. If an image exists but the rectangle is not there yet, the canvas has not painted its button, and I ignore the click rather than close something the user has barely seen. With a stored rectangle of (278, 3, 16, 16), a click at (285, 10) closes the popup and one at (100, 5) does not, both now and afterwards. With no rectangle and no image, the click at (100, 5) changes from a null pointer error to a close.

Callers that pass true for isAutoClose, as in new CustomPopup(shell, true, ...), take the MouseExit branch and do not reach the window lookup. Tests should construct a popup with false while no workbench window is active, move the parent's shell and check that the popup follows. They should also send a MouseDown to the canvas with no close image and expect the popup to close, and with an image in place check one click inside the rectangle and one outside.

@@ -51,6 +51,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -166,8 +167,8 @@
 	private Image closeImage;
 
 	/**
-	 * Active workbench window shell, captured only when auto-close is off so its moves can
-	 * re-anchor the popup.
+	 * Active workbench window shell, or the parent's own shell when no workbench window is active.
+	 * Captured only when auto-close is off so its moves can re-anchor the popup.
 	 */
 	private Shell _workbenchShell;
 
@@ -339,9 +340,12 @@
 			_sToolTipCanvas.addListener(SWT.MouseDown, this);
 			parent.addListener(SWT.Resize, this);
 
-			// Requires an active workbench window; the Move listener on that shell keeps the popup
-			// anchored when the window is dragged.
-			_workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// The Move listener on the workbench window's shell keeps the popup anchored when the
+			// window is dragged. There may be no active window, or one without a shell; the
+			// parent's own shell is followed instead in that case.
+			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			Shell windowShell = (activeWindow != null) ? activeWindow.getShell() : null;
+			_workbenchShell = (windowShell != null) ? windowShell : parent.getShell();
 			_workbenchShell.addListener(SWT.Move, this);
 		} else
 			parent.addListener(SWT.MouseExit, this);
@@ -1150,7 +1154,18 @@
 			case SWT.MouseDown: {
 				Point mousePoint = new Point(e.x, e.y);
 				Rectangle rect = (Rectangle) e.widget.getData();
-				if (rect.contains(mousePoint))
+				boolean closeRequested;
+				if (rect != null)
+				{
+					closeRequested = rect.contains(mousePoint);
+				} else
+				{
+					// No close button has been painted. Without a close image there never will be
+					// one, so any click on the canvas closes the popup; otherwise the canvas is
+					// still waiting for its first paint and the click is ignored.
+					closeRequested = (closeImage == null);
+				}
+				if (closeRequested)
 				{
 					close();
 				}
